The wallet can only remember one bank card. Every time a card is picked, the stored preferences replace the previous choice. The app then has no way to offer the cards a user chose recently without fetching the list again.

We want the bank card store to also keep a short, ordered history of recently chosen cards:
- most recent first, with no duplicates;
- readable per user, so another account on the same device does not see them;
- removable card by card.

The current-card keys and what `getBankCard` returns must stay as they are today.

Today `setBankCard` writes five keys into the "BankCardInfo" file: "id", "user_no", "bankcode", "card_bank" and "card_no". It does this in one commit. `getBankCard` copies those same five keys back into a bean the caller supplies. Missing values come back as 0, 0L or "". The javadoc says it plainly: a single card is stored, and each call overwrites the one before it. The class header also describes "BankCardInfo" as holding one bank card. So the only memory the app has of a user's card choices is the last one. Picking a different card in the wallet destroys the previous selection completely.

The need is a small history next to the current selection. The current keys are a stored format that existing installs already have on disk. The picker writes it through `setBankCard`, and the pickup screen reads it back through `getBankCard`. So those five keys must keep their names, types and meaning. The history has to live beside them, not replace them. I keep it in the same "BankCardInfo" file. That way a single `Editor` can write the current card and the history together in one commit, and the two can never disagree after a crash between two writes.

SharedPreferences has no list type, and the file holds every other value as plain typed keys. I would rather not introduce a serialisation format that nothing else here uses. So I store the history as indexed keys: "history_count" plus, for each index i, "history_<i>_id", "history_<i>_user_no", "history_<i>_bankcode", "history_<i>_card_bank" and "history_<i>_card_no". These mirror the five current keys with the same types, `putInt`, `putLong` and `putString`. Reading them back uses the same defaults `getBankCard` already uses. The prefix and count key become private constants. A private limit of 5 keeps the file small and the list short enough to show as quick picks.

`setBankCard` keeps its signature and still writes the five current keys. Before writing, it reads the existing history and remembers how many entries there were. It drops any entry with the same card_no and puts the new card at the front. Then it trims from the tail while the size exceeds the limit. The history is written through the same editor, and the existing put chain finishes with the existing `commit()`.

Deduplicating by card_no rather than by id is deliberate. The card number is what a user recognises. It is also the field the current selection is most naturally identified by. `putString` with a null value removes the key, and reads default to "". So the comparison treats null and "" as the same card number, to avoid a saved null card appearing twice.

Shrinking needs care. If the history held five entries and a later write leaves fewer, the old indexed keys above the new count would linger forever. They would be invisible, because reads stop at the count, but they would waste space. A later growth would overwrite them anyway, but leaving them is sloppy. So the writer takes the old count and removes the five keys for every index from the new size up to the old count. Only then does it stores the new count.

With the current code, choosing card "1111" and then card "2222" leaves the file holding only card "2222". `getBankCard` returns "2222", and nothing records that "1111" was ever chosen.

With the new code, the same two calls leave the current keys pointing at "2222", with history_count 2. Index 0 is "2222" and index 1 is "1111". Choosing "1111" again makes the current card "1111". The history becomes "1111" then "2222", still with a count of 2, not 3. After six distinct cards the count stays at 5 and the first card chosen is gone.

`clearDataFromLoacl` only clears "userInfo". By design the bank card survives a logout, and the history does too. The cards carry user_no, though. So the public reader, `getBankCardHistory(ctx, userNo)`, returns only entries whose `getUser_no()` equals the given number, most recent first. It returns an empty list rather than null when nothing matches. Callers already obtain the current user number with `PrefUtils.getLong(ctx, "UserNo")`, so the natural call is easy to write. I compare with `==` against a long. Whether the bean returns a primitive or a boxed value, it unboxes or widens cleanly, because `putLong` already accepts it.

Removal is the other half of a usable history, since a card can be unbound on the server. `removeBankCard(ctx, cardNo)` drops matching history entries and rewrites the indexed keys with the same shrink cleanup. It also handles the case where the removed card is the current selection. Leaving the current keys pointing at a card the user just removed would be wrong. So in that case it removes the five current keys, and `getBankCard` then returns 0 and "" fields, exactly as it does when nothing was ever saved. It returns whether anything was removed, and it skips the write entirely when nothing matched.

I considered making `getBankCard` itself filter by the logged-in user. That would change what existing callers and the existing selection test get today, so it is out. I also considered keying the whole file by user number. That would orphan the current keys on every existing install. The separate reader leaves every present call untouched.

Nothing outside the bank card section changes. The two `setUser` overloads, the "userInfo", "app" and "config" accessors, and `clearDataFromLoacl` are not touched. The header comment and the `setBankCard` javadoc are updated because they would otherwise claim that only one card is kept. The new code needs `java.util.ArrayList` and `java.util.List`, so those imports come with it. Every bean method it calls, including the no-argument `ListBean` constructor, is already used in this class or by its callers.

A test should pin down several behaviours:
- After cards A, B, A the history for the user is A, B, while `getBankCard` returns A.
- Six distinct cards leave exactly five, newest first.
- A card saved with a different user_no is excluded by `getBankCardHistory` but still counted toward the limit.
- Removing the current card clears `getBankCard`'s fields to 0 and "".
- Removing a non-current card leaves the current selection alone.
- After shrinking from five entries to four, the key "history_4_card_no" no longer exists in the file.

@@ -1,6 +1,7 @@
 /*
  * Wraps SharedPreferences in static helpers over four separate files: "userInfo" holds the
- * logged-in user's profile, "BankCardInfo" holds one bank card, and "app" and "config" hold flags,
+ * logged-in user's profile, "BankCardInfo" holds the chosen bank card plus a short history of
+ * recently chosen cards, and "app" and "config" hold flags,
  * strings and ints. Overloads that share a name often read different files. getString(ctx,key) and
  * getInt(ctx,key) read "userInfo", while their three-argument forms read "config". getBoolean
  * reads "app" with a key or "config" without one. A value must be read through the overload that
@@ -15,7 +16,17 @@
 import com.valdetec.xb_android.entity.BankCardInfo;
 import com.valdetec.xb_android.entity.UserInfo;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class PrefUtils {
+
+    /**
+     * How many recently chosen bank cards setBankCard remembers in "BankCardInfo".
+     */
+    private static final int BANK_CARD_HISTORY_LIMIT = 5;
+    private static final String BANK_CARD_HISTORY_COUNT = "history_count";
+    private static final String BANK_CARD_HISTORY_PREFIX = "history_";
 
 
     /**
@@ -125,11 +136,22 @@
 
 
     /**
-     * Stores a single card. Each call overwrites the card saved before it.
+     * Stores the card as the current choice, overwriting the card saved before it. The card is
+     * also moved to the front of the remembered history, which keeps at most
+     * BANK_CARD_HISTORY_LIMIT cards, one per card_no. Both are written in one commit.
      */
     public static void setBankCard(Context ctx, BankCardInfo.ListBean bankCardInfo){
         SharedPreferences sp=ctx.getSharedPreferences("BankCardInfo",ctx.MODE_PRIVATE);
-        sp.edit().putInt("id", bankCardInfo.getId()).putLong("user_no", bankCardInfo.getUser_no()).
+        List<BankCardInfo.ListBean> history = readBankCardHistory(sp);
+        int oldCount = history.size();
+        removeCardNo(history, bankCardInfo.getCard_no());
+        history.add(0, bankCardInfo);
+        while (history.size() > BANK_CARD_HISTORY_LIMIT) {
+            history.remove(history.size() - 1);
+        }
+        SharedPreferences.Editor editor = sp.edit();
+        writeBankCardHistory(editor, history, oldCount);
+        editor.putInt("id", bankCardInfo.getId()).putLong("user_no", bankCardInfo.getUser_no()).
                 putString("bankcode", bankCardInfo.getBankcode()).
                 putString("card_bank", bankCardInfo.getCard_bank()).
                 putString("card_no", bankCardInfo.getCard_no()).commit();
@@ -149,6 +171,43 @@
     }
 
     /**
+     * Returns the remembered cards whose user_no equals userNo, most recently chosen first.
+     * Cards saved for other users on this device are left out. Never returns null.
+     */
+    public static List<BankCardInfo.ListBean> getBankCardHistory(Context ctx, long userNo){
+        SharedPreferences sp=ctx.getSharedPreferences("BankCardInfo",ctx.MODE_PRIVATE);
+        List<BankCardInfo.ListBean> result = new ArrayList<>();
+        for (BankCardInfo.ListBean card : readBankCardHistory(sp)) {
+            if (card.getUser_no() == userNo) {
+                result.add(card);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Forgets the card with this card_no. If it is also the current choice, the current card is
+     * removed too, so getBankCard then returns 0 and "" fields. Returns whether anything changed.
+     */
+    public static boolean removeBankCard(Context ctx, String cardNo){
+        SharedPreferences sp=ctx.getSharedPreferences("BankCardInfo",ctx.MODE_PRIVATE);
+        List<BankCardInfo.ListBean> history = readBankCardHistory(sp);
+        int oldCount = history.size();
+        boolean removed = removeCardNo(history, cardNo);
+        boolean current = sp.contains("card_no") && sameCardNo(sp.getString("card_no",""), cardNo);
+        if (!removed && !current) {
+            return false;
+        }
+        SharedPreferences.Editor editor = sp.edit();
+        writeBankCardHistory(editor, history, oldCount);
+        if (current) {
+            editor.remove("id").remove("user_no").remove("bankcode").remove("card_bank").remove("card_no");
+        }
+        editor.commit();
+        return true;
+    }
+
+    /**
      * Uses the "app" file, which is separate from the "autoStatus" flag in "config" read by the
      * two-argument getBoolean.
      */
@@ -217,5 +276,61 @@
         return sp.getInt(key,defValue);
     }
 
+    private static List<BankCardInfo.ListBean> readBankCardHistory(SharedPreferences sp){
+        int count = sp.getInt(BANK_CARD_HISTORY_COUNT, 0);
+        List<BankCardInfo.ListBean> history = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            String prefix = BANK_CARD_HISTORY_PREFIX + i + "_";
+            BankCardInfo.ListBean card = new BankCardInfo.ListBean();
+            card.setId(sp.getInt(prefix + "id", 0));
+            card.setUser_no(sp.getLong(prefix + "user_no", 0L));
+            card.setBankcode(sp.getString(prefix + "bankcode", ""));
+            card.setCard_bank(sp.getString(prefix + "card_bank", ""));
+            card.setCard_no(sp.getString(prefix + "card_no", ""));
+            history.add(card);
+        }
+        return history;
+    }
+
+    /**
+     * Writes the history under indexed keys and removes the keys of entries beyond its new size.
+     * The caller commits the editor.
+     */
+    private static void writeBankCardHistory(SharedPreferences.Editor editor, List<BankCardInfo.ListBean> history, int oldCount){
+        for (int i = 0; i < history.size(); i++) {
+            String prefix = BANK_CARD_HISTORY_PREFIX + i + "_";
+            BankCardInfo.ListBean card = history.get(i);
+            editor.putInt(prefix + "id", card.getId())
+                    .putLong(prefix + "user_no", card.getUser_no())
+                    .putString(prefix + "bankcode", card.getBankcode())
+                    .putString(prefix + "card_bank", card.getCard_bank())
+                    .putString(prefix + "card_no", card.getCard_no());
+        }
+        for (int i = history.size(); i < oldCount; i++) {
+            String prefix = BANK_CARD_HISTORY_PREFIX + i + "_";
+            editor.remove(prefix + "id").remove(prefix + "user_no").remove(prefix + "bankcode")
+                    .remove(prefix + "card_bank").remove(prefix + "card_no");
+        }
+        editor.putInt(BANK_CARD_HISTORY_COUNT, history.size());
+    }
+
+    private static boolean removeCardNo(List<BankCardInfo.ListBean> history, String cardNo){
+        boolean removed = false;
+        for (int i = history.size() - 1; i >= 0; i--) {
+            if (sameCardNo(history.get(i).getCard_no(), cardNo)) {
+                history.remove(i);
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * A null card_no is read back as "", so both count as the same number.
+     */
+    private static boolean sameCardNo(String a, String b){
+        return (a == null ? "" : a).equals(b == null ? "" : b);
+    }
+
 
 }
